Tapping a picture in the pager does nothing, and a screen that uses ImagePagerAdapter has no way to learn which picture was tapped, so it cannot, for example, open that picture full screen. Let a screen optionally ask to be told the position of a tapped picture. Pages that only show the placeholder for a missing picture must not report taps. Existing screens must keep working unchanged.

The constructor of ImagePagerAdapter accepts only pictures and fakeEmpty, and instantiateItem adds the finished ImageView to the container and returns it as the page key. A screen therefore cannot hand the adapter anything that reacts to a tap. Reaching the page views from outside would be awkward, because the adapter creates them on demand and destroyItem removes them again. The adapter is the one place that knows both the view and its position, so the tap handling belongs here.

I add a third constructor parameter, onPictureClick, a nullable function that takes the position and defaults to null. The booking room screen passes room.images and true, and the offer details screen passes only offer.images, so both calls still compile and get the old behaviour. Putting the parameter last also lets a caller write the callback as a trailing lambda. I considered a mutable listener property, but one assigned after the adapter is attached could miss pages that already exist, whereas a constructor value is there before the first page is built. The position is enough as an argument, because the caller already owns the list it passed in.

The listener must not be installed unconditionally. On Android, setOnClickListener makes a view clickable even when the listener is null, and a clickable ImageView consumes touches that would otherwise go on to its parents. A small helper, bindClick, therefore returns early when there is no callback, and pages in existing screens keep their touch handling. Swiping should still work when a callback is set, since ViewPager intercepts a horizontal drag and cancels the child's press.

The other case to exclude is the empty entry. With fakeEmpty set and no pictures, the pager holds one page for an empty string, and position 0 would then be an invalid index into the caller's own empty list. bindClick checks the entry at the position and leaves the page without a listener when that entry is empty. The same check covers an empty string that a caller passes inside a longer list: that page stays silent, while its neighbours still report their own unshifted positions.

Take two pictures, "a.jpg" and "b.jpg". Today a tap on the second page reaches no callback, because none can be supplied; with onPictureClick set, the same tap calls it with 1. Take an empty list with fakeEmpty true: the single page has no click listener even when a callback is given, so a tap calls nothing. A test should pin down both results by calling instantiateItem and then performClick on the returned view. It should also check that the view is not clickable when no callback is passed, because that is what protects the present screens.

@@ -17,9 +17,16 @@
 import app.url.withBaseUrl
 import view.loadUrl
 
+/**
+ * @param pictures paths of the pictures, one page each.
+ * @param fakeEmpty shows a single placeholder page when there are no pictures.
+ * @param onPictureClick called with the position of a tapped picture, which is also its index in
+ * the given list. Pages without a picture never call it. When null, pages are not clickable.
+ */
 class ImagePagerAdapter(
     pictures: List<String>,
-    fakeEmpty: Boolean = false
+    fakeEmpty: Boolean = false,
+    private val onPictureClick: ((position: Int) -> Unit)? = null
 ) : PagerAdapter() {
     /**
      * When fakeEmpty is set and there are no pictures, one empty entry is used so the pager still
@@ -57,8 +64,20 @@
                 error = R.drawable.no_image_placeholder
             )
         }
+        bindClick(imageView, position)
         container.addView(imageView)
         return imageView
+    }
+
+    /**
+     * Reports taps on the page to onPictureClick. The listener is set only when it is needed,
+     * because setOnClickListener makes a view clickable even when it is given null.
+     */
+    private fun bindClick(imageView: ImageView, position: Int) {
+        val onClick = onPictureClick ?: return
+        // An empty entry, such as the fakeEmpty page, has no picture to report.
+        if (pictures.getOrNull(position).isNullOrEmpty()) return
+        imageView.setOnClickListener { onClick(position) }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
